The KeyAll cycle ignores what the config actually defines. It always walks stages 1, 2, 3, 4 and wraps. A fifth stage in keyall.stages never runs. A config with only two stages sits through two empty hour-long stages that reward nobody. Stages numbered 10, 20 and 30 are never reached at all.

A single badly named or malformed stage entry stops the manager from being built. Starting again after shutdown counts down with no stages loaded. There is also no way to pick up edited stages while the server runs.

The cycle should follow whatever stages are configured, in ascending order.

Today the manager loads stages into a HashMap keyed by the parsed section key, but the cycle never consults that map to decide where to go. advanceStage increments currentStage and wraps to 1 once it passes 4. getNextStage mirrors the same fixed wrap. The constructor always starts at stage 1. The only thing the map is used for is looking up the commands in executeStage and the interval in getStageInterval. So the set of stages that actually run is the intersection of what the config defines and the hard-coded numbers 1 to 4.

That produces three bad outcomes from perfectly reasonable configs. Take stages 1 to 5, each with interval 60. Today the order is 1, 2, 3, 4, then back to 1, and stage 5's commands never dispatch. Take stages 1 and 2 only. The cycle still moves to 3 and 4. executeStage finds nothing for them and returns early, and getStageInterval falls back to 3600 for each. Every round therefore contains two silent hours. Take stages keyed 10, 20 and 30. The constructor starts at 1 with the 3600 fallback and the cycle never leaves 1 to 4, so no reward is ever given.

The fix is to let the configured stages define the cycle. I switch the field to a TreeMap, typed as NavigableMap, so the keys are always in ascending order. The next stage then becomes stages.higherKey(currentStage), falling back to stages.firstKey() when there is nothing higher. That gives "next configured stage, wrapping to the lowest" in one lookup. It also behaves sensibly when currentStage is not itself a key, because higherKey works for absent values. advanceStage simply delegates to getNextStage, so the two can no longer drift apart the way the old mirrored wrap logic could. The constructor starts at the lowest configured stage through a small private helper that returns 1 when the map is empty.

I considered keeping 1 to 4 and just skipping missing numbers inside that range. That fixes the two-stage case but still ignores stage 5 and anything numbered above 4. It would also leave the magic number in two places. Reading the limit from the config, for example a max-stage setting, is another option, but it adds a setting the map already answers. The sorted map is the smallest change that makes the config the single source of truth.

When no stages are configured, getNextStage returns 1 and the cycle stays there. Previously it still counted 1 to 4, so getCurrentStage now keeps reporting 1 instead of moving. Since nothing is dispatched in either case, that is the more honest value. getStageInterval keeps its 3600 fallback unchanged.

Loading also needs hardening, because the comment in loadStages admits that a key such as first throws NumberFormatException out of the constructor. That exception currently aborts plugin enable for one typo. The parse moves into a try/catch; a bad key is logged as a warning and skipped.

A second crash path sits next to it. getConfigurationSection(key) returns null when the entry is a plain value, such as "1: 60", rather than a section. The old code then dereferences stageSection and throws a NullPointerException. That case is also skipped with a warning.

Two keys can parse to the same number, such as "1" and "01". HashMap put already let the later one win, and TreeMap put does the same, so I keep that outcome but warn about it. These warnings go through the plain logger rather than behind debug(), because they describe a config mistake the owner needs to see.

loadStages now clears the map before reading. That matters for the two new entry points that call it a second time.

The first entry point is start. shutdown clears the stages and nulls the task, and its own comment notes that start would then schedule a new timer. That timer would count 3600 per stage and dispatch nothing. So start now reloads the stages when the map is empty and resets the cycle to the lowest stage with that stage's interval. If there are still no valid stages after that, start logs a warning and does not schedule the timer. A task that can never dispatch anything is only noise. The keyall.enabled check and the task != null guard keep their order ahead of this, so a disabled or already running KeyAll behaves exactly as before.

The second entry point is a public reload method for picking up edited stages without a restart. It re-reads the config and tries to keep the player-facing countdown stable. If the current stage still exists, it stays current and remaining is capped at the new interval. Shortening an interval from 3600 to 60 with 2000 seconds left therefore yields 60. Lengthening it keeps the 2000 already running. If the current stage was removed, the cycle moves to the next configured stage after its number, with a fresh countdown. If no stages remain, it falls back to stage 1 with 3600. reload does not start or cancel the timer; that stays with start and shutdown.

The comments made false by this have to change. The class header no longer says "stages 1 to 4". The field javadoc describes the ascending cycle. The constructor comment refers to the first configured stage. The executeStage comment explains that a missing stage now only happens when nothing is configured. The shutdown comment states that start reloads the stages. The callers construct the manager, call start, and call shutdown, and all three keep their signatures. The HashMap and Map imports give way to NavigableMap and TreeMap.

Walking the earlier examples under the new lines gives the wanted results. Stages 1 to 5 with interval 60 run 1, 2, 3, 4, 5, then 1 again. Stages 1 and 2 alternate with no dead hours. Keys 10, 20 and 30 start at 10 with its own interval and go 10, 20, 30, 10. A config containing first plus stage 1 loads stage 1, logs one warning and starts normally instead of throwing.

Tests should pin down several behaviours. The wrap from the highest configured key to the lowest, including non-contiguous keys. Starting at the lowest key. Skipping non-numeric and non-section entries without throwing. getNextStage staying in step with advanceStage. start after shutdown reloading from the config. The reload cases for a kept stage with a shorter and a longer interval, and for a removed stage.

@@ -1,6 +1,7 @@
 /*
- * Drives a single repeating KeyAll countdown that cycles through stages 1 to 4, each with its own
- * interval and console commands read from keyall.stages in the main config. The timer lowers
+ * Drives a single repeating KeyAll countdown that cycles through every stage configured under
+ * keyall.stages in the main config, in ascending stage order, each with its own interval and
+ * console commands. The timer lowers
  * remaining once per run while status is running. When remaining reaches zero, executeStage
  * dispatches the current stage's commands for every online player, and advanceStage moves on and
  * reloads remaining from that stage's interval. executeNow, skip, pause and resume change the same
@@ -13,9 +14,9 @@
 import com.beltenex.data.KeyAllData;
 import com.beltenex.utils.SchedulerUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -26,10 +27,10 @@
 public class KeyAllManager {
     private final BelteNex plugin;
     /**
-     * Stage number to its data, keyed by the parsed section key; the cycle in advanceStage only
-     * visits numbers 1 to 4.
-     */
-    private final Map<Integer, KeyAllData> stages;
+     * Stage number to its data, keyed by the parsed section key and kept in ascending order; the
+     * cycle in advanceStage visits every configured stage in that order and wraps to the lowest.
+     */
+    private final NavigableMap<Integer, KeyAllData> stages;
     private int currentStage;
     /**
      * Countdown for the current stage, lowered by one per running timer run and reset by
@@ -41,17 +42,17 @@
     
     public KeyAllManager(BelteNex plugin) {
         this.plugin = plugin;
-        this.stages = new HashMap<>();
+        this.stages = new TreeMap<>();
         
         if (plugin.getConfigManager().debug()) {
             plugin.getLogger().info("[DEBUG] KeyAllManager created");
         }
         
-        // Stages must be loaded before getStageInterval(1) below, otherwise stage 1 would fall
-        // back to 3600.
+        // Stages must be loaded before the first stage is chosen below, otherwise the cycle would
+        // start at the fallback stage 1 with the fallback interval of 3600.
         loadStages();
-        this.currentStage = 1;
-        this.remaining = getStageInterval(1);
+        this.currentStage = getFirstStage();
+        this.remaining = getStageInterval(currentStage);
         this.status = "running";
         
         if (plugin.getConfigManager().debug()) {
@@ -60,6 +61,8 @@
     }
     
     private void loadStages() {
+        // Loading may run again after shutdown or on reload, so stale stages never linger.
+        stages.clear();
         FileConfiguration config = plugin.getConfigManager().getConfig();
         ConfigurationSection stagesSection = config.getConfigurationSection("keyall.stages");
         
@@ -71,13 +74,31 @@
         }
         
         for (String key : stagesSection.getKeys(false)) {
-            // Each key under keyall.stages must be a whole number; a key such as first throws
-            // NumberFormatException out of the constructor.
-            int stageNum = Integer.parseInt(key);
+            // Each key under keyall.stages must be a whole number; any other key, such as first,
+            // is skipped with a warning instead of stopping the whole load.
+            int stageNum;
+            try {
+                stageNum = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Ignoring KeyAll stage '" + key + "': stage keys must be whole numbers");
+                continue;
+            }
+            
             ConfigurationSection stageSection = stagesSection.getConfigurationSection(key);
+            // A plain value such as "1: 60" is not a stage section and has no interval or commands.
+            if (stageSection == null) {
+                plugin.getLogger().warning("Ignoring KeyAll stage '" + key + "': expected a section with interval and commands");
+                continue;
+            }
+            
             // An interval left out of a stage defaults to 3600.
             int interval = stageSection.getInt("interval", 3600);
             List<String> commands = stageSection.getStringList("commands");
+            
+            // Keys such as 1 and 01 parse to the same stage; the one read last wins.
+            if (stages.containsKey(stageNum)) {
+                plugin.getLogger().warning("KeyAll stage " + stageNum + " is defined more than once; using key '" + key + "'");
+            }
             
             KeyAllData stage = new KeyAllData(stageNum, interval, commands);
             stages.put(stageNum, stage);
@@ -106,6 +127,20 @@
             if (plugin.getConfigManager().debug()) {
                 plugin.getLogger().warning("[DEBUG] KeyAll task already running!");
             }
+            return;
+        }
+        
+        // shutdown clears the stages, so a start after it reads them from the config again and
+        // begins the cycle at the lowest configured stage.
+        if (stages.isEmpty()) {
+            loadStages();
+            currentStage = getFirstStage();
+            remaining = getStageInterval(currentStage);
+        }
+        
+        // A timer with no stages could never dispatch anything, so it is not scheduled.
+        if (stages.isEmpty()) {
+            plugin.getLogger().warning("KeyAll has no valid stages under keyall.stages; the timer is not started");
             return;
         }
         
@@ -134,8 +169,8 @@
     
     public void executeStage() {
         KeyAllData stage = stages.get(currentStage);
-        // A stage missing from the map dispatches nothing, but the timer and executeNow still call
-        // advanceStage afterwards, so the cycle moves on.
+        // The cycle only visits configured stages, so a stage is missing only when none are
+        // configured; it dispatches nothing, and advanceStage afterwards keeps the fallback stage.
         if (stage == null) {
             if (plugin.getConfigManager().debug()) {
                 plugin.getLogger().warning("[DEBUG] KeyAll stage " + currentStage + " not found!");
@@ -162,11 +197,8 @@
     }
     
     public void advanceStage() {
-        currentStage++;
-        // Wraps after 4, so stage 4 advances to 1.
-        if (currentStage > 4) {
-            currentStage = 1;
-        }
+        // Moves to the next configured stage, wrapping from the highest back to the lowest.
+        currentStage = getNextStage();
         remaining = getStageInterval(currentStage);
         
         if (plugin.getConfigManager().debug()) {
@@ -196,6 +228,34 @@
         advanceStage();
     }
     
+    /**
+     * Reads keyall.stages from the config again without starting or cancelling the timer. The
+     * current stage and its countdown are kept when that stage is still configured, with remaining
+     * capped at the stage's new interval; otherwise the cycle moves on to the next configured stage
+     * after the current number with a fresh countdown.
+     */
+    public void reload() {
+        if (plugin.getConfigManager().debug()) {
+            plugin.getLogger().info("[DEBUG] Reloading KeyAll stages...");
+        }
+        
+        loadStages();
+        
+        if (stages.isEmpty()) {
+            currentStage = getFirstStage();
+            remaining = getStageInterval(currentStage);
+        } else if (stages.containsKey(currentStage)) {
+            remaining = Math.min(remaining, getStageInterval(currentStage));
+        } else {
+            currentStage = getNextStage();
+            remaining = getStageInterval(currentStage);
+        }
+        
+        if (plugin.getConfigManager().debug()) {
+            plugin.getLogger().info("[DEBUG] KeyAll reloaded: stage=" + currentStage + ", remaining=" + remaining + "s");
+        }
+    }
+    
     public void pause() {
         status = "paused";
         if (plugin.getConfigManager().debug()) {
@@ -223,7 +283,7 @@
             task = null;
         }
         // After this, executeStage finds no stage and getStageInterval returns 3600; task is null
-        // again, so start would schedule a new timer.
+        // again, so start reads the stages from the config and schedules a new timer.
         stages.clear();
         
         if (plugin.getConfigManager().debug()) {
@@ -244,9 +304,17 @@
     }
     
     public int getNextStage() {
-        int next = currentStage + 1;
-        // Mirrors the wrap in advanceStage: from stage 4 the next stage is 1.
-        return next > 4 ? 1 : next;
+        // Follows the configured stages in ascending order and wraps from the highest back to the
+        // lowest; with no stages configured the cycle stays on the fallback stage 1.
+        if (stages.isEmpty()) {
+            return 1;
+        }
+        Integer next = stages.higherKey(currentStage);
+        return next != null ? next : stages.firstKey();
+    }
+    
+    private int getFirstStage() {
+        return stages.isEmpty() ? 1 : stages.firstKey();
     }
     
     public long getStageInterval(int stage) {
